When a name is not a constant and no alias table is registered for the enum class, `lookupEnum` fails with a NullPointerException instead of the usual "no enum constant" error. When an alias points at a name that is not a constant either, the error mentions only the alias target, not the name the caller passed. Both cases should give a clear IllegalArgumentException.

`lookupEnum` first tries `Enum.valueOf` directly. On an IllegalArgumentException it fetches the registry for `enumClass.getName()` from `cacheLookup.map` and reads `valuesByClass` straight off the result of `registries.get(className)`. Many enum classes probably never get an alias table registered. For those, `get` returns null and the dereference throws a NullPointerException. An unknown name then looks like an internal failure rather than a bad argument. The same happens if a registry exists but its `valuesByClass` was never filled. The code already rethrows the original exception when the alias itself is missing (`alias == null`), so the missing-registry case should behave the same way.

I check the looked-up registry and its map for null and rethrow `e` right away. This keeps the exact message `Enum.valueOf` produced. The other option is to treat a missing registry as an empty alias table, which gives the same outcome here but needs a fresh empty map. Rethrowing is simpler and matches the existing `alias == null` branch. The guard-state bookkeeping that follows only runs on the normal path, and skipping it on the early throw changes no result.

The second gap is a stale alias. If the table maps "OLD" to "GONE" and GONE is not a constant, the final `Enum.valueOf(enumClass, alias)` throws "No enum constant X.GONE". The caller never passed GONE, so this is confusing. I wrap that call and throw a new IllegalArgumentException that names the class, the requested name and the alias. I attach the original exception as suppressed so the first failure is not lost. The exception type stays IllegalArgumentException, so callers catching it are unaffected, and the outer `catch (Exception e)` still just rethrows.

For example, an enum with no registry and name "FOO" gives a NullPointerException today. Afterwards it gives the original "No enum constant X.FOO" exception. Name "OLD" aliased to "GONE" now reports "No enum constant X.OLD (alias GONE is not a constant either)". A test should cover an unregistered enum, a stale alias, and a valid alias, which must still resolve.

@@ -47,7 +47,12 @@
             if (MapBuilder.guardState != 0) {
                 MapBuilder.guardState = 88;
             }
-            HashMap<String, String> aliases = ((ClassValueRegistry) registries.get(className)).valuesByClass;
+            ClassValueRegistry registry = (ClassValueRegistry) registries.get(className);
+            if (registry == null || registry.valuesByClass == null) {
+                // No alias table for this enum: report the original lookup failure.
+                throw e;
+            }
+            HashMap<String, String> aliases = registry.valuesByClass;
             int registryState = ClassValueRegistry.guardState;
             int product = ImageCaptureHelper.modularProduct(registryState, 1, registryState, 2);
             if (product != ClassValueRegistry.guardExpected) {
@@ -67,7 +72,15 @@
             if (alias == null) {
                 throw e;
             }
-            return Enum.valueOf(enumClass, alias);
+            try {
+                return Enum.valueOf(enumClass, alias);
+            } catch (IllegalArgumentException aliasError) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "No enum constant " + className + "." + name
+                                + " (alias " + alias + " is not a constant either)");
+                failure.addSuppressed(e);
+                throw failure;
+            }
         } catch (Exception e) {
             throw e;
         }
